When a Firestore listener fails, even for a passing reason such as the service being briefly unavailable, all three transaction flows complete silently and the terminal hears nothing more until something subscribes again. Payment results and new initiations can be missed that way.

The flows should survive temporary failures: keep listening again, with growing pauses, for as long as they are collected, and pick up what arrived in between. Initiations and unchanged documents already seen must not be delivered again, though an empty initiation batch is acceptable. Errors that waiting cannot cure should still end the flow quietly.

All three observers treat a listener failure the same way. Each chain puts an empty `catch` directly after `documentSnapshotEvent()` or `querySnapshotEvent()`, so any exception from upstream is swallowed and the flow completes. The collector gets no exception and no value, only a normal end.

For a payment terminal that is the wrong default when the cause is temporary. Once a Firestore snapshot listener has reported an error, it delivers no further events, so a single `UNAVAILABLE` ends the subscription even if the service is back a second later. A result written to the `result` collection after that moment never reaches the collector.

The remedy is to collect the snapshot flow again after such a failure. That registers a new listener only if the two extensions return cold flows that add the listener on collection, which is probably so given their role but should be checked. They also need to fail with the `FirebaseFirestoreException` itself. If they wrap it in another exception type, the new check does not match and the flow completes as it does now.

Not every error deserves another attempt. `PERMISSION_DENIED` or `INVALID_ARGUMENT` will not improve by waiting, and retrying them forever would only hide a misconfiguration behind traffic. I therefore list the codes that describe a passing condition: `ABORTED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED` and `UNAVAILABLE`. Everything else still reaches the existing `catch` and ends the flow quietly, so the present contract holds for those cases.

The pause starts at 1,000 ms and doubles up to 60,000 ms. Successive failures therefore wait 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I set no limit on the number of attempts, because a terminal may stay in service through a long outage, and giving up would recreate the silent end. Cancelling the collector also cancels the `delay`, so nothing keeps running after the subscriber leaves.

The attempt counter that `retryWhen` supplies is not suitable for the pause, because it never goes back to zero during a collection. A flow that runs for days would eventually wait a full minute after every isolated failure. I keep the wait in a variable local to the collection and reset it when a snapshot arrives from the server. A cached snapshot must not reset it: a new listener can be answered from the local cache and then fail again, which would hold the pause at one second during an outage.

Collecting again creates a second problem, which is why a bare `retryWhen` is not enough. The first snapshot of a new query listener reports every matching document as `ADDED`. The present mapping converts every `ADDED` change, so each reattachment would hand old payment initiations to the collector as if they were new.

Suppose the `initiation` collection holds `r1` and `r2`, both delivered, and the listener then fails with `UNAVAILABLE` while `r3` is being created. Under the present lines the flow completes and `r3` is never seen. With retry alone, the next list would be `r1`, `r2`, `r3`. With the new lines, the collector receives a list holding only `r3`. If nothing was created in the gap, it receives an empty list, which the present code already emits for a snapshot holding only modifications.

To get there, `unseenAdditions` remembers document ids for the length of one collection. A `REMOVED` change forgets its id, so a document deleted and created again under a live listener is still reported, as it is today. Deletions that happen while no listener is attached produce no `REMOVED` change, so a server snapshot also prunes every id it no longer contains. Cached snapshots skip this pruning, because they may be incomplete and would otherwise cause repeats once the server answers.

Ids are recorded before conversion, not after it. One document that cannot be converted drops its whole batch, and I leave that rule alone. If the bad document's id were not remembered, though, it would return in the first snapshot after every reattachment and take the genuinely new initiations down with it. One gap remains: a document deleted and recreated under the same id entirely between two listeners is skipped. Since `getTransactionDetail` looks up initiations by `requestId`, that would be the same request, and I accept it.

The document observers need a different rule, because a result may legitimately change and every change must be delivered. For them `changedContents` compares the `data` of consecutive snapshots. If a result is delivered and the listener then fails, the new listener's first snapshot carries equal data and is dropped, while a changed field gets through. If the extension also reports metadata-only changes today, those repeats disappear too, which fits the aim. A missing document read from the cache is filtered out beforehand, since it may only mean that the cache is empty, and it would otherwise make the same result look new afterwards.

The order of the operators matters. Both filters sit after `reattachOnTransientError`, so their memory spans all the listeners of one collection, and the state is created inside `flow { }` or by the operator itself, so two collectors do not influence each other. `retryWhen` sees only upstream failures, which means an exception thrown by the collector's own code is not mistaken for a listener error.

Callers will notice that a flow which used to complete on a temporary error now stays open. Code that treats completion as a sign of trouble, or that waits for a first value from `getTransactionDetail`, will wait longer, so such callers should apply their own timeout if they need one. I know that the payment gateway obtains the observer through `Builder(context)`; that constructor and the three method signatures do not change. I add no builder option for the delays, because nothing here shows a need to tune them.

Tests should drive the flows with fake snapshot sources and virtual time. They should pin the 1-second first pause, the doubling up to 60 seconds, and the reset on a server snapshot but not on a cached one. They should also check that `PERMISSION_DENIED` completes the flow without another attempt. For initiations, the `r1`, `r2`, `r3` case belongs there, together with a document removed and added again under a live listener. For results, equal data after a reattachment must yield nothing, and changed data must yield one event.

@@ -2,9 +2,11 @@
  * Watches Firestore documents under the "/paymentv2" collection for a merchant and terminal and
  * turns their snapshots into typed payment events as Kotlin Flows. Each request builds a path of
  * the form transactions/{merchantCode}/{terminalCode}/{result or initiation} and listens through
- * the documentSnapshotEvent or querySnapshotEvent extensions. Upstream errors are dropped so the
- * flow completes instead of failing, and each snapshot is mapped to a model, skipping nulls and
- * conversion failures. The nested Builder reuses the Firebase app named "payment-sdk" if one
+ * the documentSnapshotEvent or querySnapshotEvent extensions. A listener that fails for a passing
+ * reason is attached again after a growing delay, without repeating what was already seen. Any
+ * other upstream error is dropped so the flow completes instead of failing. Each snapshot is
+ * mapped to a model, skipping nulls and conversion failures.
+ * The nested Builder reuses the Firebase app named "payment-sdk" if one
  * exists and otherwise creates it from the supplied config.
  */
 package vn.synoren.android.payment.observer.firebase.v2
@@ -13,12 +15,22 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import vn.synoren.android.payment.observer.firebase.v2.extension.documentSnapshotEvent
 import vn.synoren.android.payment.observer.firebase.v2.extension.querySnapshotEvent
 import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseConfig
@@ -31,6 +43,22 @@
 class FirebaseTransactionObserver private constructor(
     database: FirebaseFirestore
 ) : TransactionObserver {
+
+    private companion object {
+        const val INITIAL_REATTACH_DELAY_MILLIS = 1_000L
+        const val MAX_REATTACH_DELAY_MILLIS = 60_000L
+
+        /**
+         * Listener errors that can pass by themselves, so listening again is worthwhile.
+         */
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        )
+    }
 
     /**
      * Root collection shared by all three observers; every path goes through its "transactions"
@@ -47,8 +75,10 @@
             .collection("result")
             .document(with.requestId)
         return request.documentSnapshotEvent()
+            .reattachOnTransientError { it?.metadata?.isFromCache == false }
+            .changedContents()
             .catch {
-                // upstream errors are swallowed and the flow just completes
+                // errors that waiting cannot cure are swallowed and the flow just completes
             }
             .mapNotNull {
                 // A null snapshot or a toObject RuntimeException becomes null, which mapNotNull
@@ -69,18 +99,17 @@
             .document(with.terminalCode)
             .collection("initiation")
         return request.querySnapshotEvent()
+            .reattachOnTransientError { it?.metadata?.isFromCache == false }
+            .unseenAdditions()
             .catch {
-                // upstream errors are swallowed and the flow just completes
+                // errors that waiting cannot cure are swallowed and the flow just completes
             }
             .mapNotNull {
                 try {
-                    // Only ADDED changes are kept, so modified or removed documents are ignored. A
-                    // snapshot holding only modifications yields an empty list rather than null,
+                    // A snapshot without unseen additions yields an empty list rather than null,
                     // and that empty list is still emitted. If one added document fails to
                     // convert, the whole batch becomes null and is dropped.
-                    it?.documentChanges?.filter { documentChange ->
-                        documentChange.type == DocumentChange.Type.ADDED
-                    }?.map { documentChange ->
+                    it.map { documentChange ->
                         documentChange.document.toObject(FirebaseTransactionInitEvent::class.java)
                     }
                 } catch (e: RuntimeException) {
@@ -98,8 +127,10 @@
             .collection("initiation")
             .document(with.requestId)
         return request.documentSnapshotEvent()
+            .reattachOnTransientError { it?.metadata?.isFromCache == false }
+            .changedContents()
             .catch {
-                // upstream errors are swallowed and the flow just completes
+                // errors that waiting cannot cure are swallowed and the flow just completes
             }
             .mapNotNull {
                 // Same mapping as the result observer, but for the single initiation document
@@ -111,6 +142,67 @@
                 }
             }
 
+    }
+
+    /**
+     * Collects the snapshot flow again after a transient Firestore error, doubling the delay each
+     * time. Only a snapshot from the server resets the delay, because a cached one can arrive
+     * while the service is still failing. Other errors are passed on.
+     */
+    private fun <T> Flow<T>.reattachOnTransientError(
+        isFromServer: (T) -> Boolean
+    ): Flow<T> = flow {
+        var delayMillis = INITIAL_REATTACH_DELAY_MILLIS
+        emitAll(
+            this@reattachOnTransientError
+                .onEach { snapshot ->
+                    if (isFromServer(snapshot)) {
+                        delayMillis = INITIAL_REATTACH_DELAY_MILLIS
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    val canReattach = cause is FirebaseFirestoreException &&
+                        cause.code in TRANSIENT_CODES
+                    if (canReattach) {
+                        delay(delayMillis)
+                        delayMillis = (delayMillis * 2).coerceAtMost(MAX_REATTACH_DELAY_MILLIS)
+                    }
+                    canReattach
+                }
+        )
+    }
+
+    /**
+     * Drops a snapshot whose contents equal the previous one, as the first snapshot of a new
+     * listener often does. A document missing from the cache may still exist on the server, so
+     * that snapshot does not count as a change.
+     */
+    private fun Flow<DocumentSnapshot?>.changedContents(): Flow<DocumentSnapshot?> =
+        filterNot { it != null && !it.exists() && it.metadata.isFromCache }
+            .distinctUntilChangedBy { it?.data }
+
+    /**
+     * Keeps only ADDED changes, so modified or removed documents are ignored. A new listener
+     * reports every existing document as ADDED, so ids seen earlier in the same collection of the
+     * flow are left out until their document is removed.
+     */
+    private fun Flow<QuerySnapshot?>.unseenAdditions(): Flow<List<DocumentChange>> = flow {
+        val seen = mutableSetOf<String>()
+        emitAll(
+            this@unseenAdditions.mapNotNull { snapshot ->
+                if (snapshot == null) return@mapNotNull null
+                val changes = snapshot.documentChanges
+                changes.filter { it.type == DocumentChange.Type.REMOVED }
+                    .forEach { seen.remove(it.document.id) }
+                if (!snapshot.metadata.isFromCache) {
+                    // also forgets documents removed while no listener was attached
+                    seen.retainAll(snapshot.documents.map { it.id }.toSet())
+                }
+                changes.filter {
+                    it.type == DocumentChange.Type.ADDED && seen.add(it.document.id)
+                }
+            }
+        )
     }
 
     class Builder(
